The main menu screen builds several launches of screens it knows by class through hand-assembled package and class-name strings. The aligner deep link is the worst case. It passes the Java package of the aligner screen where Android expects the application's package. That only works while the application id and the source package happen to be the same, and it would silently fail to open the screen otherwise.

These launches should name their target screen directly, so the component always resolves within this app. The deep link's two nearly identical launch branches should also collapse into one. Extras, request codes and which screen opens must stay exactly as they are.

Several launches here refer to a screen through its class literal but still build the component by hand. They create an empty Intent and call setClassName with a package string and AlignerChange.class.getName(), AccountProcessing.class.getName(), SelectLocation.class.getName() or WebContent.class.getName(). Each pair of lines says the same thing twice, since the class literal already identifies the component. The package half is the fragile part, because it is chosen differently from place to place.

The real defect is in the aligner deep link in onCreate. It calls intent.setClassName(AlignerChange.class.getPackage().getName(), AlignerChange.class.getName()), and does the same with AlignerFinish. The first argument of setClassName is the application package, but getPackage().getName() returns the Java package of the class. The two agree only while the build's application id matches the source package. If they differ, the component names a package the system does not know, and the deep-linked aligner screen never opens.

The sync launch and the location picker use getApplicationContext().getPackageName(), which is correct but roundabout. The contact page uses this.getApplicationContext().getPackageName() with WebContent. The location listener near the bottom repeats the AccountProcessing pattern. Android's Intent(Context, Class) constructor states directly what these lines spell out. It takes the package from the context and the class name from the literal. Intent is already imported and used throughout, so this needs no new dependency.

The deep link branch also duplicates its whole body. Both arms build an intent, put alignerCurrent and accountID, and call startActivityForResult with App.MAIN_MENU_CODE. The only difference is the target class. I plan to pick the target first: AlignerFinish by default, and AlignerChange when toIntent equals "AlignerChange" and item.currentAligner + 1 <= item.totalAligners. After that a single intent is built and started. The condition is copied unchanged, so the comment above it stays accurate.

For example, take a deep link with data "42-x" and toIntent "AlignerChange", where aligner 42 is at tray 5 of 6. Today the component is built from the Java package and AlignerChange's class name, with alignerCurrent 42. With the new lines the target is AlignerChange.class, the component comes from the activity's own package, and the extras are the same. At tray 6 of 6, 6 + 1 <= 6 is false, so both versions launch AlignerFinish. When the application id and source package match, the component is identical before and after. When they differ, only the new form resolves.

I am leaving the name-based launches alone. These include intent.setClassName(ns, ns+"."+intentName) in toMenu and the ns+".WebContent" switches for doctors and meet_doctor. Their target is chosen as a string from the menu value, so there is no class literal to pass. Converting them would mean a lookup table that changes how toMenu resolves screens, and that is a different job. The string arrays passed to ChoiceScreen probably depend on the same name-based convention on the other side, so those stay untouched too.

One edge case is the anonymous selectLocationListener. Inside it, `this` is the listener and not a Context, so the constructor must receive MobileDentist.this. The original used the application context's package name, and an activity context gives the same package, so the component does not change. In onCreate and toMenu, `this` is the activity already. The contact page keeps all its extras, including htmlContent, leftAction and rightAction, and keeps MAIN_MENU_CODE, so returning from it still sets didUpdate and rebuilds the menu. Request codes and result handling in onActivityResult are unaffected.

A test should start this screen with a toIntent extra and a data string such as "42-x" for an aligner that exists. It should check that the started intent's component class is AlignerChange or AlignerFinish according to the tray counts, and that its package equals the application's package name. The alignerCurrent and accountID extras should also be checked. A second check should confirm that a normal launch still starts AccountProcessing under MAIN_MENU_CODE with accountID and, when a client exists, clientID.

@@ -241,20 +241,14 @@
 				// A change is possible only while another tray remains: current 5 of 6 gives
 				// AlignerChange, and 6 of 6 gives AlignerFinish. Any toIntent other than
 				// AlignerChange also goes to AlignerFinish.
+				Class<?> target = AlignerFinish.class;
 				if (toIntent.equals("AlignerChange") && item.currentAligner + 1 <= item.totalAligners) {
-					Intent intent = new Intent();
-					intent.setClassName(AlignerChange.class.getPackage().getName(), AlignerChange.class.getName());
-					intent.putExtra("alignerCurrent", alignerID);
-					intent.putExtra("accountID", this.account.getID());
-					this.startActivityForResult(intent, App.MAIN_MENU_CODE);
-				}
-				else {
-					Intent intent = new Intent();
-					intent.setClassName(AlignerFinish.class.getPackage().getName(), AlignerFinish.class.getName());
-					intent.putExtra("alignerCurrent", alignerID);
-					intent.putExtra("accountID", this.account.getID());
-					this.startActivityForResult(intent, App.MAIN_MENU_CODE);
-				}
+					target = AlignerChange.class;
+				}
+				Intent intent = new Intent(this, target);
+				intent.putExtra("alignerCurrent", alignerID);
+				intent.putExtra("accountID", this.account.getID());
+				this.startActivityForResult(intent, App.MAIN_MENU_CODE);
 			}
 		}
 		
@@ -271,8 +265,7 @@
 		// yet.
 		if (doUpdate && !didUpdate) {
 			
-			Intent i = new Intent();
-			i.setClassName(getApplicationContext().getPackageName(),AccountProcessing.class.getName());
+			Intent i = new Intent(this, AccountProcessing.class);
 			// The account must exist here. The client id is added only when a client record was
 			// found.
 			i.putExtra("accountID", account.getID());
@@ -369,8 +362,7 @@
 			cdb1.close();
 			
 			Log.d(LOG_TAG,"locations: "+locations.size());
-			Intent li = new Intent();
-			li.setClassName(getApplicationContext().getPackageName(), SelectLocation.class.getName());
+			Intent li = new Intent(this, SelectLocation.class);
 			this.startActivityForResult(li, App.SELECT_LOCATION_CODE);
 		}
 		else if (mi.getValue().equals("website")) {
@@ -494,8 +486,7 @@
 		        			"<br><br><br><br><br>"+
 		        			"";
 		        	content += "</body></html>";
-		        	Intent i = new Intent();
-		        	i.setClassName(this.getApplicationContext().getPackageName(),WebContent.class.getName());
+		        	Intent i = new Intent(this, WebContent.class);
 		        	i.putExtra("leftTitle","Call");	//text for left button
 		        	i.putExtra("leftAction", "android.intent.action.DIAL"); //action for left button
 		        	i.putExtra("leftContent", "tel:"+contact.getPhone());
@@ -929,8 +920,7 @@
 			String ns = getApplicationContext().getPackageName();
 		   
 			Log.d(LOG_TAG,"Doing Update");
-			Intent intent = new Intent();
-			intent.setClassName(getApplicationContext().getPackageName(), AccountProcessing.class.getName());
+			Intent intent = new Intent(MobileDentist.this, AccountProcessing.class);
 			startActivityForResult(intent, App.MAIN_MENU_CODE);
 		  }
 	};
